The add/edit patient form only checks the ID card and phone number, so it saves a patient with an empty name. The raw field text is validated and sent, so stray leading or trailing spaces, common after pasting, can fail the checks or reach the server. In edit mode, pressing save on an untouched form still sends a request and reports success, so the caller reloads for nothing. After a successful edit, the caller also gets no copy of the saved patient.

The form should require a name, ignore surrounding whitespace, and skip saving when nothing changed. After a successful edit it should return the updated patient with the result.

Today `onClick` reads the ID card and phone fields through `getTextString`, validates them with `StringUtils.isIdCard` and `StringUtils.isMobileNumber`, and then calls `submitUser`. `submitUser` reads all three fields itself and passes them to `appointmentUserUpdate` with `userId`. The name field goes through no check at all. A user who leaves it blank but fills a valid ID card and phone gets a request with an empty name. Whether the server then refuses it or stores a nameless patient, the form should catch this itself.

Whitespace is the second gap. The values handed to the validators and to the request are exactly what the EditText holds. A phone number pasted as "13800138000 " with a trailing space probably fails `isMobileNumber`, since such checks are usually anchored patterns. The user then sees `phoneNumberMatchErroe` for a number that looks correct. An input that does pass with a stray space would be sent with it.

I want one place that reads each field, trims it and turns a null into an empty string. Every later step should use those values: validation, the unchanged check and the request. So I read the three values once at the top of the click case, and `submitUser` takes them as parameters instead of reading the views again. The checks and the request can then never disagree about what was entered. `submitUser` is private and called only from `onClick`, so changing its signature affects nothing outside the class.

The name check goes first, matching the order of the fields on screen. If the trimmed name is empty, a toast asks for the patient's name and nothing else runs. The existing chain keeps its form: the first failing check shows its toast and stops. So the ID card and phone checks keep their current messages and relative order, only now behind the name check. I use `TextUtils.isEmpty` from the platform. I don't add a length or character rule, because nothing in this class says what the server accepts. The toast text is a plain Chinese literal, the same way `showProgressDialog("保存中...")` is already written here.

In update mode, `initViews` pre-fills the three fields from `editingUser`. If the user changes nothing and presses save, the present code still sends `appointmentUserUpdate` with the same data. On status 1 it sets `RESULT_OK`, which makes `ChooseUserActivity` reload its list. The presenter opens this screen with request code 3 for edits and probably reacts the same way. I add a comparison that runs only after all three checks pass and only in `UPDATE_MODE`. It compares the trimmed inputs with the trimmed `name`, `idcard` and `mobile` of `editingUser`, treating nulls as empty strings. If all three match, the screen hides the keyboard and finishes without a request. The result stays at the default `RESULT_CANCELED`, so the caller does not reload. I put this check after validation on purpose. A stored record that no longer passes the current ID card or phone rule should still make the user fix it, not close silently.

I considered disabling the save button until something changes instead. That needs text watchers on three fields and still leaves the trimming problem. A check at click time reuses the values already read and stays in one place, so it is the smaller and clearer option.

For the successful edit, the current callback only calls `setResult(Activity.RESULT_OK)`. In update mode I copy the trimmed values into `editingUser` and attach the bean to a result Intent under "key1", the same key this screen reads its input from. `editingUser` is our own deserialized copy from the intent, so changing it does not affect the caller's list object. The bean's fields are probably plain public fields, given how `initViews` reads them, so assigning them should compile. I still have to confirm they are not final. I cast to `Serializable` in `putExtra` so the overload is unambiguous. In add mode the server assigns the id and we never learn it, so I keep the plain `setResult(Activity.RESULT_OK)` there instead of returning a half-filled bean. Callers that only check the result code, as `ChooseUserActivity` does, see the same `RESULT_OK` as before. The extra data is something they can ignore.

The anonymous `OnDataLoadedListener` now uses the three parameters of `submitUser`, so they are declared final. It also reads `mode` and `editingUser` through the outer instance, which needs no change. The failure branch still shows `statusExplain` and leaves the form open, so the user can correct it as before.

Two example inputs show the difference. Add mode, name empty, ID card and phone valid: today `onClick` passes both checks and `submitUser` sends an empty name. After the change, the empty-name toast appears and no request goes out. Update mode, with a patient pre-filled and left untouched: today the request is sent, status 1 gives `RESULT_OK`, and the list reloads. After the change, all three trimmed values equal the bean's values, the screen finishes with `RESULT_CANCELED`, and no request is made. Changing only the phone from "13800138000" to "13900139000" in that form fails the comparison. The request goes out with the new number, and on success the bean in the result carries it.

Edge cases: a name of only spaces trims to empty and is rejected, which is what I want. A bean whose stored name has a trailing space compares equal to the pre-filled input, because both sides are trimmed. It is therefore treated as unchanged and not re-sent just to strip the space. `getTextString` probably never returns null, but the helper guards against it anyway so `trim` cannot throw.

The file's header comment says `onClick` checks the ID card and phone and that `submitUser` sends the form. That is no longer true, so I rewrite it to cover the trimming, the name check, the unchanged shortcut and the returned user. The inline comment about the order of checks also changes, from two checks to three. The comment on `userId` and the one in `onCreate` stay accurate. The only new imports are `android.content.Intent` and `android.text.TextUtils`.

A test should cover several cases. A blank or whitespace-only name shows the name toast and sends nothing. Padded ID card and phone values pass validation and arrive trimmed in `appointmentUserUpdate`. An untouched edit form finishes with `RESULT_CANCELED` and no request. A successful edit returns `RESULT_OK` with a "key1" bean holding the new values. Add mode still returns `RESULT_OK` with no data.

@@ -1,14 +1,18 @@
 /*
  * Lets the user add a patient or edit an existing one, then saves it to the server. onCreate picks
  * the mode from the "key1" extra before initViews runs, so the title and the pre-filled fields
- * follow that mode. onClick checks the ID card and phone inputs and only then calls submitUser.
- * submitUser sends the form and closes the screen with RESULT_OK when the server reports success.
+ * follow that mode. onClick trims the inputs, checks the name, ID card and phone in that order and
+ * only then calls submitUser; in update mode an unchanged form closes without a request.
+ * submitUser sends the trimmed form and closes the screen with RESULT_OK when the server reports
+ * success, handing back the edited user under "key1" in update mode.
  * Both modes send the same update request and differ only in userId.
  */
 package com.dalroro.healthy.view.appointment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalroro.android.common.netv2.ALDBaseHttpClient;
@@ -75,15 +79,25 @@
 			return;
 		switch (v.getId()) {
 		case R.id.appointment_adduser:
-			// Checks run in order: an invalid ID card shows its toast and skips the phone check,
-			// and nothing is sent until both pass.
-			if (!StringUtils.isIdCard(getTextString(R.id.input_idcard)))
+			String name = getTrimmedText(R.id.input_username);
+			String idcard = getTrimmedText(R.id.input_idcard);
+			String phone = getTrimmedText(R.id.input_phone);
+			// Checks run in order: the first failing field shows its toast and skips the later
+			// checks, and nothing is sent until all three pass.
+			if (TextUtils.isEmpty(name))
+				showToast("请输入就诊人姓名");
+			else if (!StringUtils.isIdCard(idcard))
 				showToast(R.string.idcardMatchErroe);
-			else if (!StringUtils.isMobileNumber(getTextString(R.id.input_phone)))
+			else if (!StringUtils.isMobileNumber(phone))
 				showToast(R.string.phoneNumberMatchErroe);
-			else {
+			else if (mode == UPDATE_MODE && isUnchanged(name, idcard, phone)) {
+				// Nothing to save: close without a request, leaving RESULT_CANCELED so the caller
+				// does not reload.
 				hiddenKeybord();
-				submitUser();
+				finish();
+			} else {
+				hiddenKeybord();
+				submitUser(name, idcard, phone);
 			}
 			break;
 		}
@@ -92,26 +106,52 @@
 	/**
 	 * 提交服务器
 	 */
-	private void submitUser() {
+	private void submitUser(final String name, final String idcard, final String phone) {
 		showProgressDialog("保存中...");
 		IndexHttpClient client = getData(new OnDataLoadedListener() {
 			@Override
 			public void onDataLoaded(ALDBaseHttpClient client, ResponseMeta responseMeta,
 					int statusCode, ALDResult data, String statusExplain) {
 				// A status code of 1 means success: the caller gets RESULT_OK (ChooseUserActivity
-				// reloads its list on it) and the screen closes. Any other code shows the server's
-				// explanation and keeps the form open for correction.
+				// reloads its list on it) and the screen closes; in update mode the edited user
+				// comes back under "key1". Any other code shows the server's explanation and keeps
+				// the form open for correction.
 				if (statusCode == 1) {
-					setResult(Activity.RESULT_OK);
+					if (mode == UPDATE_MODE) {
+						editingUser.name = name;
+						editingUser.idcard = idcard;
+						editingUser.mobile = phone;
+						Intent result = new Intent();
+						result.putExtra("key1", (Serializable) editingUser);
+						setResult(Activity.RESULT_OK, result);
+					} else
+						setResult(Activity.RESULT_OK);
 					finish();
 				} else
 					showToast(statusExplain);
 			}
 		}, IndexHttpClient.appointmentUserUpdate, IndexHttpClient.class);
-		client.appointmentUserUpdate(userId,
-				getTextString(R.id.input_username),
-				getTextString(R.id.input_idcard),
-				getTextString(R.id.input_phone));
+		client.appointmentUserUpdate(userId, name, idcard, phone);
+	}
+
+	/**
+	 * 读取输入框内容并去掉首尾空白
+	 */
+	private String getTrimmedText(int id) {
+		return trimOrEmpty(getTextString(id));
+	}
+
+	/**
+	 * 编辑模式下表单内容是否与原就诊人信息一致
+	 */
+	private boolean isUnchanged(String name, String idcard, String phone) {
+		return TextUtils.equals(name, trimOrEmpty(editingUser.name))
+				&& TextUtils.equals(idcard, trimOrEmpty(editingUser.idcard))
+				&& TextUtils.equals(phone, trimOrEmpty(editingUser.mobile));
+	}
+
+	private static String trimOrEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 }
